The proof-of-delivery form keys carry a courier view section and a position inside it, but the enum offers no way to ask which keys belong to a section, in display order. Every screen or report that renders the courier view has to scan all keys, filter by section and sort by position itself. It must also remember that the position is null for keys outside a section and throws when unboxed. I want the enum to answer "which keys does this section show, in order" and "does this key belong to a section at all" directly. That keeps the display rule in one place.

The enum already holds everything needed to lay out the courier view. Each constant has a CourierViewSection (or null) and an Integer sectionOrder (or null). The header comment states the invariant that a null section always goes with a null order, and that orders count up from zero within each section. What the enum does not have is any behaviour built on that data. The only accessors are plain getters, so a caller that wants the DELIVERY_CHECKLIST keys in display order has to iterate values(), compare getSection() against the wanted section and sort on getSectionOrder(). Every caller has to repeat that.

Two comments in the file show why that is fragile. The REMARKS comment points out that REMARKS is declared after the address keys yet sits at position 4, so display order follows sectionOrder and not declaration order. A caller that only filters values() without sorting gets the right answer today largely by accident. The sectionOrder field comment warns that unboxing the order for a key with a null section throws NullPointerException, and tells the reader to check the section first. That is a rule every caller must remember rather than something the type helps with.

I want two small additions. The first is an instance method, isInSection(), that returns whether the key has a section. It gives callers a named check to use before touching getSectionOrder(), and the field comment can then point at it instead of describing a manual null test. The second is a static method, getKeysInSection(CourierViewSection), that returns the keys of one section sorted by sectionOrder. The sort depends only on the data, because a later reshuffle of the declarations must not change what the courier sees.

I considered adding a precomputed map from section to key list, built once in a static initialiser. That would avoid rescanning values() on each call, but the enum has only twenty-three constants, so a scan is trivially cheap. A cache would also need a map type chosen for CourierViewSection. I only know CourierViewSection through its constants CONSIGNMENT, DELIVERY_CHECKLIST and RECIPIENT, so it is probably an enum, but I would rather not build on EnumMap without checking. A straightforward loop with ArrayList and Comparator.comparing keeps the change to standard library calls and carries no assumption about the section type beyond reference equality. Reference equality is already what a caller would use today.

Sorting with Comparator.comparing(ElectronicProofOfDeliveryFormKey::getSectionOrder) compares the Integers with compareTo, which throws for a null order. That is safe because the loop only collects keys whose section equals the requested, non-null section, and the header invariant guarantees every such key has a non-null order. For a null argument I return an empty list rather than the sectionless keys. "Keys in section null" would otherwise be a surprising way to ask for BAR_CODE_IMAGE, LATITUDE and the rest. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then believe it has changed the form layout. The null case returns Collections.emptyList(), which is immutable as well, so both paths behave the same.

Here are concrete values. Today, a caller that filters values() for DELIVERY_CHECKLIST sees RECEIVED_BOXES, SHORTAGE_BOXES, DAMAGED_BOXES, DAMAGE_TYPE and REMARKS. That is also the sectionOrder sequence 0 to 4, but only because the declarations happen to be in that order. With the new method, getKeysInSection(CourierViewSection.DELIVERY_CHECKLIST) returns those same five keys because it sorts on 0, 1, 2, 3, 4, and would keep doing so if REMARKS were moved. getKeysInSection(CourierViewSection.CONSIGNMENT) returns CNOTE then TOTAL_BOXES. getKeysInSection(CourierViewSection.RECIPIENT) returns only RECEIVER_NAME, the one SYSTEM_GENERATED key that has a section. For isInSection(), CNOTE gives true and LATITUDE gives false. Calling getSectionOrder().intValue() on LATITUDE still throws as before, and isInSection() is the way to avoid that.

Nothing existing changes. The constants, their arguments, the constructor and the four getters stay exactly as they are. MetadataDTO holds an ElectronicProofOfDeliveryFormKey field and keeps working unchanged. Because the keys are probably serialised by name there, leaving the constant names and their order untouched also keeps any stored data valid. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, placed before the existing CourierViewSection import.

Three comments need attention. The header gains a sentence saying that getKeysInSection returns a section's keys in that order. The REMARKS comment gains a note that this ordering is why the lookup sorts on sectionOrder. The sectionOrder field comment changes from "check the section first" to "check isInSection() first", which is the same advice with a name attached. None of these comments becomes false otherwise.

A test should pin down the exact sequences above for all three sections, including that REMARKS comes last in DELIVERY_CHECKLIST. It should check that a null section yields an empty list, and that the returned list rejects add(). A stronger check walks every section that appears on any key. It asserts that the orders returned are exactly 0 to n−1 with no gaps or repeats, which turns the header invariant into something the build enforces. It should also confirm that isInSection() is true exactly for keys whose getSectionOrder() is non-null.

@@ -4,9 +4,14 @@
  * ElectronicProofOfDeliveryFormKeyType. A key with a null section always has a null order. Inside
  * a section the orders count up from zero, so DELIVERY_CHECKLIST runs from RECEIVED_BOXES at 0 to
  * REMARKS at 4, CONSIGNMENT holds CNOTE at 0 and TOTAL_BOXES at 1, and RECIPIENT holds
- * RECEIVER_NAME at 0.
+ * RECEIVER_NAME at 0. getKeysInSection returns the keys of one section in that order.
  */
 package com.dortavik.invoicing.epod.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dortavik.invoicing.enums.CourierViewSection;
 
@@ -31,7 +36,8 @@
 	CONSIGNOR_ADDRESS("Consignor Address", null, null, ElectronicProofOfDeliveryFormKeyType.STATE_METADATA),
 	/**
 	 * REMARKS is declared after the address keys but takes position 4 in DELIVERY_CHECKLIST, so
-	 * display order follows sectionOrder, not declaration order.
+	 * display order follows sectionOrder, not declaration order. getKeysInSection sorts on
+	 * sectionOrder for this reason.
 	 */
 	REMARKS("Remarks", CourierViewSection.DELIVERY_CHECKLIST, 4, ElectronicProofOfDeliveryFormKeyType.FORM_METADATA),
 	/**
@@ -59,7 +65,7 @@
 	private final CourierViewSection section;
 	/**
 	 * Declared as Integer rather than int so that keys without a section can hold null. Unboxing
-	 * it for a key with a null section throws NullPointerException, so check the section first.
+	 * it for a key with a null section throws NullPointerException, so check isInSection() first.
 	 */
 	private final Integer sectionOrder;
 	private final ElectronicProofOfDeliveryFormKeyType type;
@@ -70,6 +76,14 @@
 
 	public CourierViewSection getSection() {
 		return section;
+	}
+
+	/**
+	 * Returns true if this key belongs to a CourierViewSection, in which case getSectionOrder()
+	 * is never null.
+	 */
+	public boolean isInSection() {
+		return section != null;
 	}
 
 	public Integer getSectionOrder() {
@@ -87,4 +101,22 @@
 		this.sectionOrder = sectionOrder;
 		this.type = type;
 	}
+
+	/**
+	 * Returns the keys that belong to the given section, sorted by sectionOrder. The result is
+	 * unmodifiable. A null section yields an empty list rather than the keys without a section.
+	 */
+	public static List<ElectronicProofOfDeliveryFormKey> getKeysInSection(CourierViewSection section) {
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		List<ElectronicProofOfDeliveryFormKey> keys = new ArrayList<>();
+		for (ElectronicProofOfDeliveryFormKey key : values()) {
+			if (key.section == section) {
+				keys.add(key);
+			}
+		}
+		keys.sort(Comparator.comparing(ElectronicProofOfDeliveryFormKey::getSectionOrder));
+		return Collections.unmodifiableList(keys);
+	}
 }
